The Image block writes the url and the alt text straight into single-quoted literals without escaping anything. An alt text like "Bob's photo" ends the literal early, and the translated document no longer parses. A backslash in a url is probably read back as an escape sequence, and a line break in the alt text is written into the output with extra indentation added. Url and alt values need to reach the Image block so that reading the literal back gives exactly the original text, whatever quotes, backslashes or line breaks they contain.

Today `translate` builds the Image block by writing `url '`, then the chosen url, then `',`, and the same for `alt '`. The values come from `asSafeString` on the JSON fields and are appended as they are. Whatever the JSON holds ends up between the two quote characters, so the quote, the backslash and line break characters are never treated specially.

That breaks in three ways. First, a single quote in the value ends the literal early. For an alt of "Bob's photo" the builder writes `alt 'Bob's photo',`. The parser sees the literal `'Bob'`, then stray tokens `s photo`, then an unclosed quote, and the whole translated document fails to load. Alt texts are written by people, so apostrophes are common. Image urls can also contain quotes in query strings.

Second, a backslash is an escape character in the usual Xtext STRING terminal. When the literal is read back it is probably turned into an escape, or it is rejected. Either way the url that comes back is not the url that went in.

Third, both values go through `append(value, "    ")`. StringConcatenation uses that second argument as indentation and adds it after every line break inside the value. An alt of "line one\nline two" therefore comes out as a literal that spans two lines with four extra spaces before "line two". The alt text changes silently even when nothing else goes wrong.

The fix is to escape each value before it enters the literal. A backslash becomes two backslashes, a single quote becomes backslash-quote, and newline, carriage return and tab become `\n`, `\r` and `\t`. These are the escapes a standard Xtext string value converter turns back into the original characters, so the round trip is exact. Once no raw line break remains in the value, the indentation argument of `append` has nothing to act on. I can keep those calls as they are, in the builder's style, and the indentation problem goes away without touching how the block is laid out.

I put the escaping in a small private helper at the end of the class and call it at the two points where the url and the alt are appended. One thing I considered was escaping at the point where `imageurl`, `blob` and `alt` are read. That would mix escaping into the fallback logic: the has checks and the null elvis chain depend on the raw values being null or not, and the comment about blob winning over image describes raw values. Escaping only at output keeps that selection logic unchanged and makes the escaping sit next to the quote characters it protects. I also considered stripping or replacing the bad characters. That would lose information, and the grammar already offers escapes, so escaping is the right tool.

The helper returns null for null input. `asSafeString` is probably never null for a present field, but `alt` comes straight from `data.get("alt")` with no has check. Whatever `append` does with a null today, it keeps doing, so missing alt text behaves as before. The url can never be null at the append point because the elvis chain falls back to the empty string, and escaping an empty string gives an empty string, so `url ''` stays the same. Characters other than the five listed pass through untouched. Plain urls, and base64 data urls in `blob`, which use only letters, digits, `+`, `/`, `=`, `:`, `;` and `,`, come out byte for byte as before. The rules themselves are not affected: aspect and align keywords, the custom width and height lines, and the blob-over-image order stay as they are.

Some examples. An alt of "Bob's photo" gives `alt 'Bob\'s photo',`, which parses back to "Bob's photo". A url of `http://x/a\b` gives `url 'http://x/a\\b',`. An alt of "line one\nline two" gives the single line `alt 'line one\nline two',` with no injected spaces. A blob of `data:image/png;base64,AAAA` is written unchanged, as today.

Nothing else in the class needs to change. `RuleSet` registers the rule by `NAME` and a new instance, and neither changes. The class comment says what the url is taken from, so I extend it by one sentence about escaping. I also add a note to the blob comment so the fallback explanation still matches what is written.

A test should pin down a quote in the alt, a backslash in the url, a newline and a tab in the alt, and a case with neither field needing escaping. Each escaped literal should parse back to the original string through the grammar's value converter, and an ordinary url and alt should produce exactly the text the rule produces today.

@@ -2,6 +2,8 @@
  * Converts a simple-image JSON object into an Image block. The url is taken from data.blob when
  * present, otherwise from data.image, otherwise it is empty. Aspect and align from params each map
  * to one keyword. Only the custom aspect adds width and height lines, read as integers from data.
+ * Url and alt are escaped so that quotes, backslashes and line breaks survive inside the
+ * single-quoted literals and read back as the original text.
  */
 package org.xtext.upctforma.translator.jsontoxtext.rules;
 
@@ -67,7 +69,7 @@
     _builder_1.append("    ");
     _builder_1.append("url \'");
     // Blob wins over image: with both present the blob is written, and with neither the url is an
-    // empty string.
+    // empty string. The chosen value is escaped only when it is appended to the literal.
     String _elvis = null;
     String _elvis_1 = null;
     if (blob != null) {
@@ -80,12 +82,12 @@
     } else {
       _elvis = "";
     }
-    _builder_1.append(_elvis, "    ");
+    _builder_1.append(this.escapeLiteral(_elvis), "    ");
     _builder_1.append("\',");
     _builder_1.newLineIfNotEmpty();
     _builder_1.append("    ");
     _builder_1.append("alt \'");
-    _builder_1.append(alt, "    ");
+    _builder_1.append(this.escapeLiteral(alt), "    ");
     _builder_1.append("\',");
     _builder_1.newLineIfNotEmpty();
     {
@@ -136,4 +138,40 @@
     _builder_1.newLine();
     return _builder_1.toString();
   }
+  
+  /**
+   * Escapes a value for a single-quoted literal: backslash and quote get a leading backslash, and
+   * line breaks and tabs become \n, \r and \t so that no raw newline reaches the builder, which
+   * would otherwise indent it. A null value is returned unchanged.
+   */
+  private String escapeLiteral(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          _result.append("\\\\");
+          break;
+        case '\'':
+          _result.append("\\\'");
+          break;
+        case '\n':
+          _result.append("\\n");
+          break;
+        case '\r':
+          _result.append("\\r");
+          break;
+        case '\t':
+          _result.append("\\t");
+          break;
+        default:
+          _result.append(c);
+          break;
+      }
+    }
+    return _result.toString();
+  }
 }
